The incoming integral transfer presenter loads one page at a time but gives no sign of whether another page is worth asking for. A list screen has to work that out from the records it gets back, or keep requesting pages past the end. Let the presenter say whether more records may follow the page most recently requested, with the answer ready when the success callback runs. A late reply to an earlier request must not disturb it. Existing loads and callbacks stay as they are.

Today the presenter sends pageNo and pageSize to reqlistInTransferIntegral, and on success it passes head, code, the list and tokenStatus straight to the caller's callback. Nothing in that set says whether the list has ended. The page size is known where the request is made and the record count is known where the answer arrives, but the two are never compared. Each screen that pages through these records has to make that comparison itself or go on asking for pages that hold nothing.

The presenter is the natural home for the answer, because onSuccess already sits in the same method as pageSize. I keep a boolean that is true until a page comes back short, and expose it through a public method, hasMoreInTransferIntegrals(). Adding an argument to the callback would be the other obvious route, but CodeCallback is a shared type and changing it would probably break unrelated presenters. TransferIntegralListPresenter holds this class by its concrete type and calls loadInTransferIntegrals with pageIndex, pageRows, mParams and a CodeCallback, so a method on the class is within its reach and its present call compiles unchanged.

Take a pageSize of 20. If the server returns 7 records, the callback receives those 7 today and the presenter retains nothing about them. With the new lines the callback receives the same 7, and hasMoreInTransferIntegrals() returns false because 7 is below 20. If 20 records come back, the callback is again the same and the method returns true. When the total is an exact multiple of the page size, the last full page still answers true, and one further request returning an empty list turns it to false. That extra request is the price of judging by length alone, and I accept it, since nothing in the callback's arguments is plainly a total.

The order inside onSuccess matters. A screen will want to switch its load-more footer on or off while handling the page, so the value has to be settled before resultCallBack.onSuccess runs. Setting it afterwards would let the callback read the state of the request instead of the state of the reply.

Overlapping requests are the other trap. If a user changes a filter while an older page is still on its way, the older reply could mark the new listing as finished. I number each request and let only the latest one update the boolean. The older reply is still forwarded to its own callback, because dropping it would change what callers receive now. Starting a request also puts the value back to true, so a finished listing does not block a fresh one, and a request that fails leaves it true, which permits another attempt. The counter and the reset come after the existing checks and the putAll call, so a call rejected there leaves the state alone.

A null list on success counts as no records and therefore as the end, which also keeps size() from being called on null. That fits a server that omits the data for an empty page, though this still has to be checked against the real endpoint. The same goes for a server that caps pages below the requested size: its full pages would look short. Plain fields are enough as long as replies arrive on the main thread, which the name observableIoMain suggests is probably the case.

Tests should pin down a short page, a full page, an empty list and a null list, reading the value from inside the success callback. They should also cover a failure after a finished listing, which must read true, and two requests answered in reverse order, where the first request's short page must not override the second's full one while both callbacks still receive their own lists. Before any load, the method returns true.

@@ -3,6 +3,8 @@
  * forwards them to a CodeCallback with head, code, list and tokenStatus unchanged. The request
  * carries the page numbers as separate arguments and the caller's params map as the rest.
  * pubParams is not sent, and the view is not asked to show loading.
+ * hasMoreInTransferIntegrals() tells whether records may follow the page requested last, judged
+ * by comparing the number of records received with the page size asked for.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class InTransferIntegralPresenter extends BasePresenter implements InTransferIntegralApi<List<ListTransferIntegralRsBean.DataBean>> {
+    // Number of the newest request; replies to older ones do not touch mayHaveMore.
+    private int latestRequestId = 0;
+    // False only once the newest request has come back with fewer records than it asked for.
+    private boolean mayHaveMore = true;
+
     public InTransferIntegralPresenter(BaseView view) {
         super(view);
     }
@@ -36,6 +43,10 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         params.putAll(params);
+        // Until this request is answered nothing is known about the end of its list, so an
+        // earlier "no more" does not carry over.
+        final int requestId = ++latestRequestId;
+        mayHaveMore = true;
         // The params map is handed to the API as given, so the caller keeps ownership and every
         // key it holds at this moment is sent.
         getApi2().reqlistInTransferIntegral(pageNo, pageSize, params)
@@ -45,6 +56,11 @@
                 .subscribe(new BaseTokenResultObserver<List<ListTransferIntegralRsBean.DataBean>>(tag) {
                     @Override
                     public void onSuccess(String head, int code, List<ListTransferIntegralRsBean.DataBean> listTransferIntegralRsBean ,int tokenStatus) {
+                        // Settled before the callback runs, so the callback can already ask for it.
+                        if (requestId == latestRequestId) {
+                            mayHaveMore = listTransferIntegralRsBean != null
+                                    && listTransferIntegralRsBean.size() >= pageSize;
+                        }
                         resultCallBack.onSuccess(head, code, listTransferIntegralRsBean, tokenStatus);
                     }
 
@@ -56,5 +72,17 @@
                 });
     }
 
+    /**
+     * Tells whether another page may follow the one requested last.
+     * A full page counts as "maybe more", so a list that ends exactly on a page boundary is only
+     * known to be finished after one further, empty page.
+     *
+     * @return false if the last requested page came back short, empty or without a list; true
+     * otherwise, also before the first load, while a load is running and after a failed one
+     */
+    public boolean hasMoreInTransferIntegrals() {
+        return mayHaveMore;
+    }
+
 
 }
